Addresses on the day's drive log often stay at the "requesting" placeholder for good. One failed reverse-geocode reply ends the lookup chain, so every later row keeps the placeholder, and each failure shows its own toast. The chain state and the response are also static and shared by every instance of the screen. If a second log screen opens while replies are still arriving, the two chains advance each other and rows are skipped. A failed lookup should be retried a few times. If it still fails, that field should show the no-result text and the remaining rows should still be filled. Each screen should fill only its own rows, with at most one failure toast per pass.

Today the address lookups form a chain. setDrivingLogUIData resets the static s_seqCurrent to -1 and calls queryAddressForSingleDrivingLog. That method issues one reverse-geocode request tagged with the current sequence and then advances the sequence. The low 16 bits are the record index, and bit 0x10000 means the end point. The next request is only issued from onRegeocodeSearched, and only on the branch where rCode is success and a formatted address came back. The no-address branch and the 27, 32 and other error branches only show a toast and return. So the first failed reply stops the chain, and every field after it keeps the regeo_requesting text indefinitely.

Here is an example with two trip records. Record 0's start is sent with tag "0" and succeeds. Record 0's end is sent with tag "65536", and that reply comes back with rCode 27. The network toast appears and nothing more is requested. Record 0's arrival and both fields of record 1 stay on the placeholder. A brief network drop of one reply costs the user all the addresses after it.

The second weakness is sharing. s_seqCurrent and result are both static, but each instance has its own GeocodeSearch whose listener is that instance. The log screen is opened both from the drive fragment and from the calendar screen, and the calendar button here finishes this screen while a reply may still be in flight. Suppose instance A still has a request out when instance B loads its day. B resets the static sequence to -1 and sends its record 0 start, so the sequence becomes 0x10000. A's reply then arrives at A's listener, which calls queryAddressForSingleDrivingLog. That call reads B's sequence and B's result, sends B's record 0 end through A's geocoder, and moves the sequence to 1. That reply is written into A's dead adapter. When B's own reply arrives, B sends record 1's start, and B's record 0 arrival is never filled. A late reply after the chain has ended is also a problem: it finds the sequence at -1 and restarts the whole chain from record 0.

I want the chain state to belong to the instance, with exactly one lookup in flight. The screen keeps its own m_result, and rows, clicks, the sort and the address chain all work from it. The static result stays, because the map screen reads TravelLogActivity.result.rec by the index passed in s_data_recs. UpdateViews keeps setting it. ShowDrivingLogOnMap also sets it back to m_result just before starting the map activity, so that the index it passes refers to the list this screen sorted, even if another instance replaced the static in the meantime. The static s_seqCurrent becomes an instance field, m_seqCurrent, with the same bit layout.

For staleness I add a chain number that goes into every tag as chain, a colon, then the sequence. A new startAddressChain bumps the number, clears the pending state and the failure flag, and starts at record 0. The pending lookup is held as the query object itself, together with the sequence it was sent for. A reply is dropped in two cases: nothing is pending, which covers late replies after the chain ended, or the reply carries a query whose tag differs from the pending one, which covers replies from an earlier chain. I compare tags rather than trusting the reply to carry one, because on an error the reply object may be null or carry no query. In that case I treat it as the answer to the pending lookup, since only one is ever out.

On failure I considered simply advancing the chain right away, which the present structure suggests. But a single network hiccup would then still lose that address for good. Instead a failed reply re-sends the same pending query after a short delay, posted on the list view so no new import is needed, until MAX_REGEO_ATTEMPTS attempts have been made in total. The posted runnable only sends if that query is still the pending one, so a chain restarted during the delay is not disturbed. Once the attempts are used up, the field gets the no_result string and the chain moves on. The same toast mapping as today, for 27, 32 and the rest, moves into a helper and is shown only for the first field that gives up in a chain. A day with ten unreachable points then shows one toast, not ten. A successful rCode with no formatted address counts as a failure too, and its toast stays no_result.

With the same two-record example under the new lines, the end of record 0 is tagged "1:65536". The rCode 27 reply triggers a resend one second later. If that attempt and the third both fail, record 0's arrival shows the no_result text, the network toast appears once, and record 1's start goes out tagged "1:1". If instead the second attempt succeeds, the address lands and the chain continues as it does today. No toast appears at all, because toasts are now tied to giving up rather than to each failed reply. With two instances, A's late reply reaches A's listener and is checked against A's own pending query. It only advances A's own chain and never touches B's sequence.

queryAddressForSingleDrivingLog keeps its stepping rules: start point first with the bit set afterwards, then the end point and the next index. A rescue record skips its end step. The recursion for rescue records becomes a loop, so a run of rescue records does not deepen the stack. A null record used to stop the chain silently, leaving every later row on the placeholder. It is now skipped like a rescue end step. That matches the goal that one bad entry should not cost the rows after it. The method now clears the pending query on entry, so reaching the end of the list leaves the chain idle and any later reply is dropped.

Request creation moves into one helper that both branches use. It builds the query with the same 1000 radius and GeocodeSearch.AMAP type as before, sets the tag, records it as pending, resets the attempt count to one and sends it. updateSingleDrivingLogAddress keeps its decoding of index and bit and its choice of spot, arrival or departure. It now reads m_result, with a null check. The no_result text goes through it, so a failed rescue point marks the spot field and a failed trip point marks the matching departure or arrival field.

Several comments describe the old arrangement and would become false. The file header talks about the static result and the static s_seqCurrent and says only successful replies advance the chain. The item-click doc and the sort comment name result.rec. The doc of the static field says only UpdateViews sets it. The queryAddressForSingleDrivingLog doc mentions recursion. The map-launch doc names result.rec, and the comment at the chain start says the next lookup only follows a success. I rewrite each one to match the new behaviour.

The onRegeocodeSearched parameter is renamed from result to regeoResult. The old name shadowed the static field, which made the new body error-prone. The interface signature is unchanged, so the listener still binds. The old code also called methods on that parameter before its own null check; the new body checks first.

Some edge cases follow from this design. A reply from an earlier chain that arrives as a null error cannot be told apart. It is counted as a failure of the current pending lookup and causes one extra resend. The genuine reply then still lands on the matching tag, and the duplicate reply arrives later under a tag that no longer matches and is dropped. A chain restarted during a retry delay discards that retry. The chain number only needs to differ between consecutive chains of one instance, so overflow does not matter.

For callers nothing else moves. driving_day and s_is_from_calendar, the static result and the s_data_recs extra stay as they are. The tag is only read back by this screen and is not stored or sent to any server. Rows are built and sorted exactly as before. A test should cover several things: a failing reply followed by a success at the same sequence fills the field; repeated failures put the no_result text in place and the next record is still queried; only one toast appears per chain; and a reply tagged for a previous chain does not change any row.

@@ -1,10 +1,13 @@
 /*
  * Shows the drive log for one day named by the driving_day extra: it requests that day's records,
  * builds the summary and per-record rows in TraveLogListAdapter, then fills in addresses by
- * reverse geocoding. The response is kept in the static result and sorted so that list row n+1 and
- * result.rec index n describe the same record; row clicks and address updates both rely on that.
- * Address lookups run as a chain driven by the static s_seqCurrent: each request carries its
- * sequence as a tag, and each successful reply writes one address and starts the next lookup.
+ * reverse geocoding. The response is kept in this instance's m_result (and published in the static
+ * result for the map screen) and sorted so that list row n+1 and m_result.rec index n describe the
+ * same record; row clicks and address updates both rely on that.
+ * Address lookups run as a chain driven by m_seqCurrent, one request in flight at a time: each
+ * request carries its chain number and sequence as a tag, a reply writes one address (or the
+ * no-result text once its retries are used up) and starts the next lookup, and replies tagged for
+ * an earlier chain are dropped.
  */
 package com.lanravik.smartbox.drive;
 
@@ -79,7 +82,7 @@
 
 	/**
 	 * Position 0 is the title and gives -1, which the bounds check rejects. Row order matches
-	 * result.rec only because setDrivingLogUIData sorts result.rec into row order.
+	 * m_result.rec only because setDrivingLogUIData sorts m_result.rec into row order.
 	 */
 	@OnItemClick(R.id.lv_travellog)
 	public void onTravelLogItemCick(AdapterView<?> parent, View view,
@@ -88,9 +91,10 @@
 		// 由于position包括TITLE项，因此需要减去
 		int location = position - 1;
 
-		if (0 <= location && location < result.rec.size()) {
-
-			findDriveRecordForWeek.Result.Rec single = result.rec.get(location);
+		if (null != m_result && 0 <= location
+				&& location < m_result.rec.size()) {
+
+			findDriveRecordForWeek.Result.Rec single = m_result.rec.get(location);
 			ShowDrivingLogOnMap(single, location);
 		}
 
@@ -205,10 +209,18 @@
 	}
 
 	/**
-	 * Static, so the last response outlives this instance and is shared by every instance; only
-	 * UpdateViews sets it, and row clicks and the address chain read it.
+	 * Static, so the last response outlives this instance and is shared by every instance; the map
+	 * screen reads it by the index passed in s_data_recs. UpdateViews sets it, and
+	 * ShowDrivingLogOnMap sets it back to this instance's records before opening the map, since
+	 * another instance may have replaced it meanwhile.
 	 */
 	static findDriveRecordForWeek.Result result;
+
+	/**
+	 * The records this screen shows. Rows, row clicks and the address chain all work from this
+	 * copy, so another instance replacing the static result does not disturb them.
+	 */
+	private findDriveRecordForWeek.Result m_result;
 
 	/**
 	 * Only the drive-record response is handled; a null result leaves the screen as it is.
@@ -222,7 +234,8 @@
 		case ViewMgr.DriveRecordForWeek_Result:
 			if (null != resultObj) {
 
-				result = (findDriveRecordForWeek.Result) resultObj;
+				m_result = (findDriveRecordForWeek.Result) resultObj;
+				result = m_result;
 				dealWith_DrivingLog();
 			}
 
@@ -236,7 +249,7 @@
 	private void dealWith_DrivingLog() {
 
 		// An empty record list hides the list and shows the failure layout along with a toast.
-		if (0 >= result.rec.size()) {
+		if (0 >= m_result.rec.size()) {
 			setNoDriveLogShow(true);
 			ToastUtil.show(TravelLogActivity.this, R.string.no_driving_log);
 		} else {
@@ -247,18 +260,18 @@
 
 	private void setDrivingLogUIData() {
 
-		if (null == result || null == traveLogListAdapter)
+		if (null == m_result || null == traveLogListAdapter)
 			return;
 
-		int size = result.rec.size();
+		int size = m_result.rec.size();
 		if (size <= 0)
 			return;
 
 		List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
 
 		// The records are put in the order the rows are shown (by start time), so the row click
-		// and the address updates, which index result.rec, reach the matching row.
-		Collections.sort(result.rec, new Comparator<findDriveRecordForWeek.Result.Rec>() {
+		// and the address updates, which index m_result.rec, reach the matching row.
+		Collections.sort(m_result.rec, new Comparator<findDriveRecordForWeek.Result.Rec>() {
 			public int compare(findDriveRecordForWeek.Result.Rec r1, findDriveRecordForWeek.Result.Rec r2) {
 				return getTimeFromDate(1 == r1.isRescue ? r1.createTimeConvert : r1.startTimeConvert)
 						.compareTo(getTimeFromDate(1 == r2.isRescue ? r2.createTimeConvert : r2.startTimeConvert));
@@ -267,17 +280,17 @@
 
 		// 更新本次行程汇总数据
 
-		int mileage = new BigDecimal(result.mileage).setScale(0,
+		int mileage = new BigDecimal(m_result.mileage).setScale(0,
 				BigDecimal.ROUND_HALF_UP).intValue();
 		// Total mileage is first rounded half-up to a whole number: 12.5 becomes 13 and 12.4
 		// becomes 12. addTitle does nothing if the adapter already holds rows.
 		traveLogListAdapter.addTitle(String.valueOf(mileage),
-				String.valueOf(result.totalTime), 
-				String.valueOf(result.speedMax));
+				String.valueOf(m_result.totalTime), 
+				String.valueOf(m_result.speedMax));
 
 		for (int i = 0; i < size; i++) {
 			Map<String, Object> travelData = new HashMap<String, Object>();
-			findDriveRecordForWeek.Result.Rec single = result.rec.get(i);
+			findDriveRecordForWeek.Result.Rec single = m_result.rec.get(i);
 
 			// Rescue records get only a start time and a placeholder spot; the spot is later
 			// filled by the start-point lookup in the address chain.
@@ -363,77 +376,116 @@
 		setTravelLogShow();
 
 		// 更新当日行程信息的两个地址
-		s_seqCurrent = -1;
-		// Resetting to -1 restarts the chain at record 0; each later lookup is started from
-		// onRegeocodeSearched when the previous one succeeds.
+		// A new chain starts at record 0; each later lookup is started from onRegeocodeSearched
+		// once the previous one has an address or has used up its retries.
+		startAddressChain();
+
+	}
+
+	// 低16位为记录序号，0x10000位表示查询终点地址
+	private long m_seqCurrent = -1;
+
+	/**
+	 * Number of the current address chain. It goes into every tag, so a reply sent for an earlier
+	 * chain no longer matches the pending lookup and is dropped.
+	 */
+	private int m_chainId = 0;
+
+	/**
+	 * The one lookup now in flight and the sequence it was sent for; null when the chain is idle.
+	 */
+	private AMap_RegeocodeQuery m_pendingQuery = null;
+	private long m_pendingSeq = -1;
+
+	// Attempts made so far for the pending lookup, counting the first request.
+	private int m_attempts = 0;
+
+	// Set once this chain has shown a failure toast, so one chain shows at most one.
+	private boolean m_failureShown = false;
+
+	private static final int MAX_REGEO_ATTEMPTS = 3;
+
+	private static final long REGEO_RETRY_DELAY_MS = 1000;
+
+	/**
+	 * Starts a new address chain at record 0's start point. The chain number is bumped so that a
+	 * reply still on its way from an earlier chain cannot write into these rows or advance them.
+	 */
+	private void startAddressChain() {
+		m_chainId++;
+		m_seqCurrent = -1;
+		m_pendingQuery = null;
+		m_pendingSeq = -1;
+		m_attempts = 0;
+		m_failureShown = false;
 		queryAddressForSingleDrivingLog();
-
-	}
-
-	// 低16位为记录序号，0x10000位表示查询终点地址
-	private static long s_seqCurrent = -1;
-
-	/**
-	 * Issues at most one reverse-geocode request per call and advances s_seqCurrent for the next
+	}
+
+	/**
+	 * Issues at most one reverse-geocode request per call and advances m_seqCurrent for the next
 	 * call. Starting from 0 it queries record 0's start point and becomes 0x10000; at 0x10000 it
-	 * queries record 0's end point and becomes 1. At the end step, a rescue record issues nothing,
-	 * moves to the next index and recurses. An index past the last record sets -1 and stops.
+	 * queries record 0's end point and becomes 1. At the end step, a rescue record issues nothing
+	 * and the loop moves to the next index; a missing record is skipped the same way. An index
+	 * past the last record sets -1 and leaves the chain idle.
 	 */
 	private void queryAddressForSingleDrivingLog() {
 
-		if (null == result || 0 >= result.rec.size())
+		m_pendingQuery = null;
+		if (null == m_result || 0 >= m_result.rec.size())
 			return;
-		if (-1 == s_seqCurrent)
-			s_seqCurrent = 0;
-
-		int index = (int) (s_seqCurrent & 0xffff);
-		boolean isQueryDestination = (0 != (s_seqCurrent & 0x10000)) ? true
-				: false;
-
-		if (index >= result.rec.size()) {
-			s_seqCurrent = -1;
-			return;
-		}
-
-		findDriveRecordForWeek.Result.Rec single = result.rec.get(index);
-		if (null == single)
-			return;
-
-		if (!isQueryDestination) {
-
-			double lat = single.onlat;
-			double lng = single.onlng;
-			AMap_RegeocodeQuery query = new AMap_RegeocodeQuery(
-					new LatLonPoint(lat, lng), 1000, GeocodeSearch.AMAP);
-			// The tag holds the sequence as it was before advancing, so the reply can be routed to
-			// the right row and field.
-			query.setTag(String.valueOf(s_seqCurrent));
-			geocoderSearch.getFromLocationAsyn(query);
-			s_seqCurrent = s_seqCurrent | 0x10000;
-
-		} else {
+		if (-1 == m_seqCurrent)
+			m_seqCurrent = 0;
+
+		while (true) {
+
+			int index = (int) (m_seqCurrent & 0xffff);
+			boolean isQueryDestination = (0 != (m_seqCurrent & 0x10000)) ? true
+					: false;
+
+			if (index >= m_result.rec.size()) {
+				m_seqCurrent = -1;
+				return;
+			}
+
+			findDriveRecordForWeek.Result.Rec single = m_result.rec.get(index);
+			if (null == single) {
+				// 记录为空则跳过，继续下一条
+				m_seqCurrent = index + 1;
+				continue;
+			}
+
+			if (!isQueryDestination) {
+				sendRegeocodeQuery(m_seqCurrent, single.onlat, single.onlng);
+				m_seqCurrent = m_seqCurrent | 0x10000;
+				return;
+			}
 
 			// 如果是救援的，则不请求地址
 			if (1 == single.isRescue) {
-				s_seqCurrent = (s_seqCurrent & 0xffff) + 1;
-				queryAddressForSingleDrivingLog();
-			}
+				m_seqCurrent = index + 1;
+				continue;
+			}
+
 			// 如果是单次行程
-			else {
-
-				double lat = single.offlat;
-				double lng = single.offlng;
-				AMap_RegeocodeQuery query = new AMap_RegeocodeQuery(
-						new LatLonPoint(lat, lng), 1000, GeocodeSearch.AMAP);
-				query.setTag(String.valueOf(s_seqCurrent));
-				geocoderSearch.getFromLocationAsyn(query);
-				s_seqCurrent = (s_seqCurrent & 0xffff) + 1;
-
-			}
-
-		}
-
-		return;
+			sendRegeocodeQuery(m_seqCurrent, single.offlat, single.offlng);
+			m_seqCurrent = index + 1;
+			return;
+		}
+	}
+
+	/**
+	 * Sends one lookup and makes it the pending one. The tag holds the chain number and the
+	 * sequence as it was before advancing, so the reply can be matched to this lookup and routed
+	 * to the right row and field.
+	 */
+	private void sendRegeocodeQuery(long seq, double lat, double lng) {
+		AMap_RegeocodeQuery query = new AMap_RegeocodeQuery(
+				new LatLonPoint(lat, lng), 1000, GeocodeSearch.AMAP);
+		query.setTag(m_chainId + ":" + seq);
+		m_pendingQuery = query;
+		m_pendingSeq = seq;
+		m_attempts = 1;
+		geocoderSearch.getFromLocationAsyn(query);
 	}
 
 	@Override
@@ -499,8 +551,8 @@
 
 		boolean isQueryDestination = (0 != (0x10000 & seq)) ? true : false;
 		int location = (int) (0xffff & seq);
-		if (location < result.rec.size()) {
-			findDriveRecordForWeek.Result.Rec single = result.rec.get(location);
+		if (null != m_result && location < m_result.rec.size()) {
+			findDriveRecordForWeek.Result.Rec single = m_result.rec.get(location);
 			if (1 == single.isRescue) {
 				traveLogListAdapter.updateItemAddress(location,
 						TraveLogListAdapter.str_spot, address);
@@ -515,27 +567,75 @@
 		}
 	}
 
+	/**
+	 * A reply with no lookup pending, or one whose tag differs from the pending lookup, belongs to
+	 * an earlier chain and is dropped. A reply without a query is taken as the answer to the
+	 * pending lookup, since only one is ever in flight. A success writes the address; a failure
+	 * is retried after a short delay until MAX_REGEO_ATTEMPTS attempts are made, after which the
+	 * field shows the no-result text. Either way the chain then goes on with the next lookup.
+	 */
 	@Override
-	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-
-		// Only a successful reply with a formatted address advances the chain; every failure path
-		// just shows a toast, so the remaining rows keep their placeholder text.
+	public void onRegeocodeSearched(RegeocodeResult regeoResult, int rCode) {
+
+		if (null == m_pendingQuery)
+			return;
+		if (null != regeoResult
+				&& regeoResult.getRegeocodeQuery() instanceof AMap_RegeocodeQuery) {
+			Object tag = ((AMap_RegeocodeQuery) regeoResult.getRegeocodeQuery())
+					.getTag();
+			if (null != tag
+					&& !String.valueOf(tag).equals(
+							String.valueOf(m_pendingQuery.getTag())))
+				return;
+		}
+
+		if (rCode == AMapException.CODE_AMAP_SUCCESS && null != regeoResult
+				&& null != regeoResult.getRegeocodeAddress()
+				&& null != regeoResult.getRegeocodeAddress().getFormatAddress()) {
+
+			String addressName = regeoResult.getRegeocodeAddress()
+					.getFormatAddress()
+					+ "附近";
+			long seq = m_pendingSeq;
+			m_pendingQuery = null;
+			updateSingleDrivingLogAddress(seq, addressName);
+
+			// 请求下一个地址
+			queryAddressForSingleDrivingLog();
+			return;
+		}
+
+		// 失败时稍后重试，超过次数则放弃该地址并继续下一个
+		if (m_attempts < MAX_REGEO_ATTEMPTS) {
+			m_attempts++;
+			final AMap_RegeocodeQuery retry = m_pendingQuery;
+			lv_travellog.postDelayed(new Runnable() {
+				public void run() {
+					// 期间链已重启或已结束则不再重试
+					if (retry == m_pendingQuery)
+						geocoderSearch.getFromLocationAsyn(retry);
+				}
+			}, REGEO_RETRY_DELAY_MS);
+			return;
+		}
+
+		long seq = m_pendingSeq;
+		m_pendingQuery = null;
+		updateSingleDrivingLogAddress(seq, getString(R.string.no_result));
+		if (!m_failureShown) {
+			m_failureShown = true;
+			showRegeocodeFailure(rCode);
+		}
+		queryAddressForSingleDrivingLog();
+	}
+
+	/**
+	 * Shows the toast for a lookup that gave up: a success code without an address gives the
+	 * no-result text, the rest follow the error code.
+	 */
+	private void showRegeocodeFailure(int rCode) {
 		if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-			long seq = Long.parseLong(((AMap_RegeocodeQuery) result
-					.getRegeocodeQuery()).getTag().toString());
-			if (result != null && result.getRegeocodeAddress() != null
-					&& result.getRegeocodeAddress().getFormatAddress() != null) {
-
-				String addressName = result.getRegeocodeAddress()
-						.getFormatAddress()
-						+ "附近";
-				updateSingleDrivingLogAddress(seq, addressName);
-
-				// 请求下一个地址
-				queryAddressForSingleDrivingLog();
-			} else {
-				ToastUtil.show(TravelLogActivity.this, R.string.no_result);
-			}
+			ToastUtil.show(TravelLogActivity.this, R.string.no_result);
 		} else if (rCode == 27) {
 			ToastUtil.show(TravelLogActivity.this, R.string.error_network);
 		} else if (rCode == 32) {
@@ -549,11 +649,13 @@
 
 	/**
 	 * Rescue records open nothing. For trips, the record index is passed as a string extra, and it
-	 * lines up with result.rec because that list was sorted in row order.
+	 * lines up with m_result.rec because that list was sorted in row order. The map screen reads
+	 * the static result, so it is pointed back at this screen's records first.
 	 */
 	private void ShowDrivingLogOnMap(findDriveRecordForWeek.Result.Rec single,
 			int location) {
 		if (1 != single.isRescue) {
+			result = m_result;
 			Intent intent = new Intent(this, TravelLogMapActivity.class);
 
 			intent.putExtra("data_source", "1");
